Error reporting in the sign centre's sign-info fetch needs fixing. A null reply closes the loading dialog and shows nothing. A reply the app cannot use always reads "签到失败,错误原因:" plus the server message. That wrongly says signing in failed, and it shows "null" when there is no message. A valid reply that arrives after the fragment has left its activity is reported as a failure. Toasts are also attempted with no activity.

Every failed fetch should give a clear, non-misleading message that never contains "null". Any failure should force a refetch on the next tap. A good reply should still be kept in the cache.

At present openSignCentre shows a loading dialog and calls SignManager's fetchSignInfo. The callback has two branches. onFailure dismisses the dialog, toasts "获取签到信息失败!" and sets sign_getSignInfo_flag so the next tap refetches. onSuccess dismisses the dialog and then checks the reply. It wraps everything in `if (sin != null)` with no else, so a null reply just makes the dialog vanish and the user learns nothing. It then folds three different conditions into one test: `sin.data != null`, `getActivity() != null` and `sin.getCode() == 200`. Any one of them failing lands in the same else branch, which toasts "签到失败,错误原因:" + sin.getMessage().

That single else causes several separate problems. First, the wording says signing in failed, but nothing was signed. We only asked for the sign info. Second, when the server sends no message, the string concatenation puts the word "null" into the toast. Third, a perfectly good reply (code 200, data present) that arrives after the fragment is detached is reported as a failure, and getActivity() is null there. That null is passed straight to ToastUtil.show, which probably needs a real context. Finally, neither the null-reply path nor the bad-code path touches sign_getSignInfo_flag. Those failures are therefore treated differently from onFailure, although to the user they are the same thing.

I want every failure path to end in the same place. I will add one private helper that takes the message text. If the fragment has an activity, the helper toasts the message. If it has none, it logs the message through LogUtil.log under TAG, since there is no screen to show it on. Both callbacks use this helper, so the check for an attached activity lives in one spot and is not repeated around each toast.

The reply handling becomes three separate cases. A null reply sets the refetch flag and shows the same "获取签到信息失败!" text as onFailure, because from the user's side it is the same failure.

A reply with data and code 200 is a success even when the fragment has gone. So it is cached in mUserBase.mSignDataNew and the flag is cleared either way. Only openSignPage is skipped when getActivity() is null, since building the Intent is the one step that needs an activity.

Anything else sets the flag and reports "获取签到信息失败,错误原因:" plus a reason. The reason is the server's message if it is non-blank. Otherwise it is a fallback: "签到信息为空" when the code was 200 but data was missing, and "错误码" plus the code in all other cases.

I considered only adding a null check on getMessage() in the existing else. That would leave three problems in place: the null reply would stay silent, good data would still be dropped on detach, and the flag would still differ from onFailure.

Setting the flag on a bad reply is cheap. In most cases the cache is already empty when we get here. But another screen may fill mSignDataNew later, and with the flag left clear the next tap would open that data without checking. onFailure already sets the flag for this reason, so the other failures should match it.

Two examples. First, a reply with code 500 and message "服务器繁忙". Today this toasts "签到失败,错误原因:服务器繁忙" and leaves the flag as it was. Afterwards it toasts "获取签到信息失败,错误原因:服务器繁忙" and sets the flag. Second, a reply with code 200, no data and no message. Today it shows "签到失败,错误原因:null". Afterwards it shows "获取签到信息失败,错误原因:签到信息为空".

The dialog dismissal stays exactly as it is at the start of both callbacks. The javadoc on openSignCentre describes the old behaviour: it says any other non-null result shows the server message and a null result only dismisses the dialog. It has to be rewritten to match the new paths.

Tests should check four things. A null reply toasts and sets the flag. A code-200 reply with data, delivered while detached, still fills mSignDataNew and clears the flag without starting an activity. A blank message produces the fallback text and never the word "null". onFailure while detached logs instead of toasting.

@@ -382,9 +382,11 @@
 	 * Opens the sign page straight from the cached mSignDataNew unless the cache is empty or
 	 * sign_getSignInfo_flag is set; otherwise it shows a loading dialog and fetches fresh data. A
 	 * successful fetch (non-null data, code 200, activity still attached) caches the data, opens
-	 * the page and clears the flag. A failed fetch sets the flag, so the next tap refetches
-	 * instead of using the cache. Any other non-null result shows the server message, and a null
-	 * result only dismisses the dialog.
+	 * the page and clears the flag; if the activity is gone by then the data is still cached and
+	 * the flag cleared, only the page is not opened. A failed fetch, a null result or any other
+	 * result sets the flag, so the next tap refetches instead of using the cache, and reports the
+	 * failure through showSignInfoError, using the server message or, when that is blank, a
+	 * fallback reason.
 	 */
 	public void openSignCentre() {
 		if (NineShowApplication.mUserBase != null && NineShowApplication.mUserBase.mSignDataNew != null && !NineShowApplication.sign_getSignInfo_flag) {
@@ -398,19 +400,29 @@
 					if(signDialog.isShowing()){
 						signDialog.dismiss();
 					}
-					if (sin != null) {
-						if (sin.data != null && getActivity() != null && sin.getCode() == 200){
-							if (NineShowApplication.mUserBase != null) {
-								NineShowApplication.mUserBase.mSignDataNew = sin.data;
-							}
+					if (sin == null) {
+						// An empty reply is a failed fetch too, so the next tap refetches.
+						NineShowApplication.sign_getSignInfo_flag = true;
+						showSignInfoError("获取签到信息失败!");
+						return;
+					}
+					if (sin.data != null && sin.getCode() == 200) {
+						if (NineShowApplication.mUserBase != null) {
+							NineShowApplication.mUserBase.mSignDataNew = sin.data;
+						}
+						NineShowApplication.sign_getSignInfo_flag = false;
+						// Good data is kept even if the fragment has left its activity meanwhile;
+						// only opening the page needs one.
+						if (getActivity() != null) {
 							openSignPage(sin.data);
-							NineShowApplication.sign_getSignInfo_flag = false;
-						} else {
-							ToastUtil
-									.show(getActivity(),
-											"签到失败,错误原因:"
-													+ sin.getMessage());
 						}
+					} else {
+						NineShowApplication.sign_getSignInfo_flag = true;
+						String reason = sin.getMessage();
+						if (reason == null || reason.trim().length() == 0) {
+							reason = sin.getCode() == 200 ? "签到信息为空" : "错误码" + sin.getCode();
+						}
+						showSignInfoError("获取签到信息失败,错误原因:" + reason);
 					}
 				}
 				@Override
@@ -418,8 +430,8 @@
 					if(signDialog.isShowing()){
 						signDialog.dismiss();
 					}
-					ToastUtil.show(getActivity(), "获取签到信息失败!");
 					NineShowApplication.sign_getSignInfo_flag = true;
+					showSignInfoError("获取签到信息失败!");
 				}
 			});
 		}
@@ -478,4 +490,16 @@
 		return "首页发现";
 	}
 
+	/**
+	 * Reports a failed sign-info fetch; when the fragment has no activity there is no screen to
+	 * toast on, so the message is only logged.
+	 */
+	private void showSignInfoError(String message) {
+		if (getActivity() == null) {
+			LogUtil.log(TAG, message);
+			return;
+		}
+		ToastUtil.show(getActivity(), message);
+	}
+
 }
